Every process of the app runs the application's module setup. Today the ad, account and push modules are all registered in every process, including the background processes that the push library is likely to start. Those processes never show ads or account screens, so setting those modules up there wastes start-up time and memory. It may also start a second copy of SDKs that expect to run once. The ad and account modules should only be registered in the main process, and the push module should still be registered everywhere. If the process cannot be identified, the app should behave as it does today.

Right now setModules makes one chained call on ModuleManageImp.getInstance(). It adds an AdModuleInit, then an AccountLibInit, then a PushModuleInit. Each one gets this application, its settings from the overrides below, and isDebug(). Nothing in that method checks which process is running. An Android Application object is created once per process. setModules is an override, so the base class probably calls it during start-up. That means every extra process the app declares repeats all three registrations.

Push libraries commonly run a service in a separate process, usually named after the package with a colon suffix. That process probably needs the push module's settings, because the push SDK initialises there too. It has no use for the ad module, with its app name and ad slot ids, or for the account module, which gets setAppId(). Registering those is dead weight. If an SDK assumes it is set up only once per app, it can also lead to duplicate work.

I want setModules to pick what to register based on the current process. The main process keeps today's exact chain: ad first, then account, then push. Any other process registers only the push module, with the same setUMKey() map and the same isDebug() value. I keep the chained form in the main branch rather than splitting it into separate statements. The existing comment says each addModule result feeds the next call, and I do not want to assume that result is always the same singleton.

To tell the processes apart, I compare the current process name with getPackageName(). The main process carries the package name by default, and the secondary processes add a suffix. On API 28 and later, Application.getProcessName() gives the name directly, so that is the first choice.

On older versions I look up the current pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). That list can be null, and getSystemService can in theory return null, so both are checked. If neither source gives a name, I read /proc/self/cmdline. That file holds the arguments separated by NUL characters and has no newline, so readLine returns the whole content. I cut it at the first NUL and trim it. An IOException there just means the name is unknown.

A related option is to skip the name lookup and let each module decide for itself whether to start. I cannot change those modules from here, though. This class is already where the app chooses which modules exist, so the process decision belongs with that choice.

An unknown process name must not make things worse than today. If every lookup fails, or the name comes back empty, isMainProcess returns true and all three modules are registered as before. The worst case is today's behaviour, never a main process that is missing its ad or account module. I treat an empty string as unknown on purpose, because an empty name compared with getPackageName() would otherwise look like a secondary process.

Importing android.os.Process shadows java.lang.Process inside this class. Nothing here uses java.lang.Process, so that is harmless. The java.io readers are opened in a try-with-resources block, so the file is closed on every path. java.util.List is needed for the typed loop over the running processes. The helper methods are private, so nothing else in the program can come to depend on them.

Some things stay exactly as they are: the overrides setAppNameAndAdKey, setUMKey, isDebug, setAppId and setMainActivityFullName, and their return values. onCreate still calls super.onCreate(), so the generated Hilt_SCApplication base still performs injectSCApplication on this instance as it does now. The class header comment says setModules registers three modules in one chained call. That is no longer the whole story, so I rewrite that sentence to describe both branches.

Two examples. Take a main process whose name equals getPackageName(). Today it registers ad, account and push. With the change, isMainProcess is true and it registers the same three in the same order with the same arguments. Now take a process named getPackageName() followed by ":channel". Today it also registers all three. With the change, the name does not equal the package name, so only PushModuleInit is added, with the one-entry map holding "UMAppKey". On an old device where getRunningAppProcesses returns null and /proc/self/cmdline cannot be read, the name is null, so all three are registered, exactly as before.

A test should pin down four cases. The main process gets all three modules in ad, account, push order. A process with a suffixed name gets only the push module. A null or empty process name is treated as the main process. The /proc fallback stops at the first NUL character, so a cmdline of the package name followed by a NUL and more bytes still matches the main process.

@@ -1,11 +1,20 @@
 /*
  * Configures the Hilt application entry point and feeds settings to the ad, account and push
- * modules. setModules registers the three modules with the ModuleManageImp singleton in one
- * chained call. Each module gets this application, a settings value from one of the overrides
+ * modules. In the main process setModules registers the three modules with the ModuleManageImp
+ * singleton in one chained call; in any other process of the app only the push module is
+ * registered, since the ad and account modules are not used there. If the current process name
+ * cannot be found, all three are registered. Each module gets this application, a settings value
+ * from one of the overrides
  * below, and the shared isDebug flag. The overrides build fresh maps or return fixed strings on
  * every call, so no state is kept between them.
  */
 package cn.g23c.screenCapture;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import cn.gz3create.module_ad.AdModuleInit;
 import cn.gz3create.module_manage.ModuleManageImp;
@@ -14,7 +23,11 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @HiltAndroidApp
@@ -32,13 +45,21 @@
      */
     @Override
     public void setModules() {
-        // Registration runs in the written order: ad first, then account, then push. Each
-        // addModule result is used for the next call, and all three modules receive the same
-        // isDebug value.
-        ModuleManageImp.getInstance()
-                .addModule(new AdModuleInit(this, setAppNameAndAdKey(), isDebug())) //添加广告模块
-                .addModule(new AccountLibInit(this, setAppId(), isDebug()))//添加账号模块
-                .addModule(new PushModuleInit(this, setUMKey(), isDebug()));//添加推送模块
+        // The push module is registered in every process, because push SDKs commonly run a
+        // service in a separate process that needs its settings too. The ad and account modules
+        // are only used by the main process, so other processes skip them.
+        if (isMainProcess()) {
+            // Registration runs in the written order: ad first, then account, then push. Each
+            // addModule result is used for the next call, and all three modules receive the same
+            // isDebug value.
+            ModuleManageImp.getInstance()
+                    .addModule(new AdModuleInit(this, setAppNameAndAdKey(), isDebug())) //添加广告模块
+                    .addModule(new AccountLibInit(this, setAppId(), isDebug()))//添加账号模块
+                    .addModule(new PushModuleInit(this, setUMKey(), isDebug()));//添加推送模块
+        } else {
+            ModuleManageImp.getInstance()
+                    .addModule(new PushModuleInit(this, setUMKey(), isDebug()));//添加推送模块
+        }
     }
 
     /**
@@ -96,4 +117,46 @@
         // be kept in step by hand.
         return "cn.g23c.screenCapture.ui.MainActivity";
     }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name keeps the old behaviour and registers every module.
+        return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\u0000');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
